Selector sheets can only show a title above their rows. The header layout already has a subtitle view, but it is always hidden, and a sheet has no way to supply text for it. A sheet with nothing to choose from is worse: the user gets a bare title and no explanation.

Let a sheet optionally supply a short line under its title, and optionally different wording for when it has no rows. Sheets that supply neither must look exactly as they do now, and existing ways of building a header must keep compiling unchanged.

The header of a selector sheet is filled inside onViewCreated. That code hides the button, sets the title from header.title and then reaches a condition on the subtitle. The condition tests TextUtils.isEmpty on a literal null, which is always true, and negates it. The branch that would set text can never run, and even if it did, it would set null. Every sheet therefore ends up with subTitle set to GONE, whatever its author wants.

The cause sits one level lower, in SelectorHeader. It stores a title and nothing else, and its second constructor argument is an int that is ignored. A subclass returning a header from createHeader has no field to put a second text in, so the view code has nothing to read. Repairing the condition alone would achieve nothing; the header object has to carry the text first.

The empty case makes the gap matter. When createItems returns an empty list, the loop adds no rows and no dividers, and the sheet is a title over nothing. Sheets that choose among groups or scales probably depend on what the user has set up, so an empty list is plausible there. A title such as "Select group" with nothing beneath it reads like a fault, when one short sentence would explain it.

I treat both needs as one feature, because they share the same spot on screen. The header gets a second line. Normally it shows the subtitle, and when there are no rows it shows the empty text if the sheet supplies one. If there are no rows and no empty text, it falls back to the ordinary subtitle, since a hint about the choice is still better than hiding text the sheet asked for.

The alternative the code suggests is a separate empty message inside the row container. That needs a view of its own, either a new layout or a BottomSheetItemBinding pressed into service as a row that must not be clickable. The header already has a styled text view that nobody uses, so putting the message there needs no new layout and no fake item that could reach the click listener.

For the API I keep the existing constructor exactly as it is, including the ignored int. The day sheet builds its header with a string and 0, and the other sheets probably do the same, so that form has to keep compiling and keep meaning a title only. I considered a constructor taking three strings, but two optional strings side by side are easy to swap by mistake, and a sheet that only wants the empty text would have to pass null in the middle. Two chained methods, withSubtitle and withEmptyText, say what each text is for, so the three-string constructor stays private.

SelectorHeader has a final title today, and I want it to stay immutable. Each chained method returns a new header with one text replaced and the others carried over. The order of the calls then makes no difference, and a header someone already holds never changes underneath them. The one trap is calling the method and dropping the result, so the comments say that it returns a copy.

The choice between the two texts belongs with the texts, so a small method on SelectorHeader takes whether there are rows and returns the line to show. It treats an empty string the same as null, using TextUtils.isEmpty as the present code does. A resource that is blank in some language then behaves as if it had not been supplied, and no blank line opens up under the title.

This does affect the timing in onViewCreated. The header texts are currently applied before createItems runs, but the second line now depends on whether the list is empty. I keep createHeader first and createItems second, so subclasses see the same call order, and apply the header once both have returned. The title is consequently set slightly later within the same method. That makes no visible difference, because it all happens in one pass before the sheet is drawn.

When there is text, I set the subtitle view to VISIBLE explicitly. The dead branch only sets the text and relies on whatever visibility the layout declares. I don't want the feature to rest on that, and one extra call settles it. When there is no text the view goes to GONE, exactly as today. The button stays GONE in every case.

Take a sheet whose header is new SelectorHeader("Sort by", 0) and whose list has three entries. Under the present lines the title reads "Sort by", the subtitle is GONE and three rows follow. Under the new lines both optional texts are null, the chosen line is null, the subtitle is GONE and the same three rows follow. With an empty list that sheet still shows only its title, because it supplied nothing else to say.

Now take a header titled "Select group" with the subtitle "Used for new entries" and the empty text "No groups yet". Today there is nowhere to put either text. Afterwards, a list of two groups gives hasItems as true and the second line reads "Used for new entries". An empty list gives hasItems as false and it reads "No groups yet". If the empty text is left out, the empty list falls back to "Used for new entries".

Some sheets will want wording that depends on state. The viewModel field is assigned before createHeader is called, so a subclass can already read it there, but nothing on the field or on the abstract methods says so. I document that order, because it becomes useful once the header holds more than a fixed title. The comment describing the subtitle as always hidden goes away with the branch, and the description at the top of the file gains the second line.

Tests should pin the selection rule first: subtitle with rows, empty text without rows, the fallback when only a subtitle exists, and null when neither is given. A blank empty text should also fall back to the subtitle. Both chaining orders should give equal texts and leave the first header untouched. A view-level check should confirm that a title-only header leaves the subtitle GONE with and without rows, and that a supplied line makes it VISIBLE with the right text.

@@ -3,9 +3,10 @@
  * ItemClickListener callback. onAttach picks a store owner and a listener, preferring the target
  * fragment over the context. onCreateView inflates the list layout and keeps the inflater.
  * onViewCreated fetches the subclass's view model from the owner, fills the header from
- * createHeader and adds a row plus a divider for each entry from createItems. Each row click goes
- * through ClickDispatcher type 0, which passes the view model's request code and the item value to
- * the listener and then dismisses.
+ * createHeader and adds a row plus a divider for each entry from createItems. The header can carry
+ * an optional second line under the title, with its own wording for a sheet that has no rows. Each
+ * row click goes through ClickDispatcher type 0, which passes the view model's request code and the
+ * item value to the listener and then dismisses.
  */
 package app.navigation;
 
@@ -52,6 +53,9 @@
     */
    public Object storeOwner;
    public LayoutInflater inflater;
+   /**
+    * Set in onViewCreated before createHeader and createItems are called, so both may read it.
+    */
    public TViewModel viewModel;
 
    @Override
@@ -85,8 +89,17 @@
     */
    public abstract Class<TViewModel> getViewModelClass();
 
+   /**
+    * Supplies the texts at the top of the sheet. It is called before createItems, with viewModel
+    * already set, so the texts can depend on the state. The title is always shown. Use
+    * SelectorHeader.withSubtitle and SelectorHeader.withEmptyText to add a second line below it.
+    */
    public abstract SelectorHeader createHeader();
 
+   /**
+    * Supplies the rows in display order. The list may be empty. The sheet then consists of the
+    * header alone, which shows its empty text if it has one.
+    */
    public abstract ArrayList createItems(BaseState state);
 
    @Override
@@ -144,17 +157,11 @@
          TViewModel model = (TViewModel)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, classId);
          this.viewModel = model;
          SelectorHeader header = this.createHeader();
-         ((TitleButtonBinding)this.binding.layoutHeader).button.setVisibility(View.GONE);
-         ((TitleButtonBinding)this.binding.layoutHeader).title.setText(header.title);
-         // TextUtils.isEmpty(null) is true, so this branch always hides the subtitle.
-         if (!TextUtils.isEmpty((CharSequence)null)) {
-            ((TitleButtonBinding)this.binding.layoutHeader).subTitle.setText(null);
-         } else {
-            ((TitleButtonBinding)this.binding.layoutHeader).subTitle.setVisibility(View.GONE);
-         }
+         ArrayList list = this.createItems(this.viewModel);
+         // The header is filled once the rows are known, because its second line can depend on them.
+         this.bindHeader(header, !list.isEmpty());
 
          // An empty list leaves only the header in the sheet.
-         ArrayList list = this.createItems(this.viewModel);
          int i = 0;
 
          for(int size = list.size(); i < size; ++i) {
@@ -170,6 +177,24 @@
       }
    }
 
+   /**
+    * Fills the header views. The second line is shown only when the header has a text for the
+    * current case, so a header with just a title takes up no extra space.
+    */
+   private void bindHeader(SelectorHeader header, boolean hasItems) {
+      TitleButtonBinding headerBinding = (TitleButtonBinding)this.binding.layoutHeader;
+      headerBinding.button.setVisibility(View.GONE);
+      headerBinding.title.setText(header.title);
+
+      String secondLine = header.getSecondLine(hasItems);
+      if (TextUtils.isEmpty(secondLine)) {
+         headerBinding.subTitle.setVisibility(View.GONE);
+      } else {
+         headerBinding.subTitle.setText(secondLine);
+         headerBinding.subTitle.setVisibility(View.VISIBLE);
+      }
+   }
+
    public interface ItemClickListener {
       /**
        * requestCode is the view model's requestCode, and item is the clicked SheetItem's value.
@@ -177,14 +202,57 @@
       void onItemClick(int requestCode, Object item);
    }
 
+   /**
+    * Texts for the top of the sheet. Instances are immutable: the with methods return a copy and
+    * leave the header they are called on as it is.
+    */
    public static final class SelectorHeader {
       public final String title;
-
-      /**
-       * Only the title is stored. The int argument is ignored.
+      /**
+       * Line below the title, or null for none.
+       */
+      public final String subtitle;
+      /**
+       * Replaces the subtitle when the sheet has no rows. Null keeps the subtitle in that case too.
+       */
+      public final String emptyText;
+
+      /**
+       * Creates a header with a title only. The int argument is ignored.
        */
       public SelectorHeader(String title, int unused) {
+         this(title, null, null);
+      }
+
+      private SelectorHeader(String title, String subtitle, String emptyText) {
          this.title = title;
+         this.subtitle = subtitle;
+         this.emptyText = emptyText;
+      }
+
+      /**
+       * Returns a copy of this header that shows the given line below the title.
+       */
+      public SelectorHeader withSubtitle(String subtitle) {
+         return new SelectorHeader(this.title, subtitle, this.emptyText);
+      }
+
+      /**
+       * Returns a copy of this header that shows the given line when there is nothing to pick.
+       */
+      public SelectorHeader withEmptyText(String emptyText) {
+         return new SelectorHeader(this.title, this.subtitle, emptyText);
+      }
+
+      /**
+       * Picks the line to show below the title. A null or empty result means that there is none.
+       */
+      String getSecondLine(boolean hasItems) {
+         if (!hasItems && !TextUtils.isEmpty(this.emptyText)) {
+            return this.emptyText;
+         }
+
+         return this.subtitle;
       }
    }
 }
